Scrolling the category picker does more work per row than it needs to. Every time a row is needed, the list item layout is inflated from scratch and its child views are looked up again, even when a previously used row is offered for reuse. Binding also grows its membership list repeatedly for large categories. Rows should be recycled and bound cheaply so scrolling stays smooth.

The adapter has two per-row costs on the scrolling path. `createView` receives a `view` argument next to the position and parent. That is the usual slot for a recycled row. But the method ignores it and always calls `LayoutInflater.from( activity ).inflate(...)`. It then builds a new `SelectCategoryViewHolder` and does two `findViewById` lookups. Inflation is the most expensive step in producing a list row, and this code pays it even when a fully built row from this same layout is being handed back. In `bindView`, the user uris of the category are collected into `new ArrayList<String>()` with the default capacity. For a category with many entries, that backing array is reallocated and copied several times for every bind, although the final size is known in advance as `list.size()`.

For the first cost, the fix is to hand the recycled row back when it is one of ours. A row built here always carries a `SelectCategoryViewHolder` as its tag, so `view.getTag() instanceof SelectCategoryViewHolder` is a safe test. It is false for null and for any foreign view, and those still get a freshly inflated row. I prefer this to caching anything per category. `bindView` already rewrites both the title text and the marker visibility on every call, so a reused row carries no stale state forward. It only has to be rebound. `ChatDataSource` probably calls `bindView` right after `createView`. If it already avoids calling `createView` when it has a row to reuse, the new check simply never fires and nothing is lost.

For the second cost, I size the list to `list.size()` up front. I could instead drop the list and test the entries directly. But `SelectCategoryActivity.listContains` decides what counts as a match, and I don't want to restate that rule here. So the same list of uris still goes to the same call, and `flag` keeps its meaning. With no `itemId`, the list is still never built.

Example: a category with 40 entries and a set `itemId`. Today that row allocates the default backing array and regrows it several times while the 40 uris are added. With the change, one array of capacity 40 holds them. When such a row scrolls off and a recycled row comes back, today it is inflated again with two lookups. With the change, it is returned as is, and only the title and marker are rewritten. An empty category gives a capacity of 0, which `ArrayList` accepts.

The holder constructor and the layout ids stay as they are. Only the creation path gets a shortcut. A test should bind a row for category A with the item marked, then pass that row back through `createView` and `bindView` for category B without the item. The same view instance should come back, its title should show B's name and count, and its marker should be `View.INVISIBLE`. Passing null should still yield a new view that has a holder tag.

@@ -60,7 +60,8 @@
         boolean flag = false;
         if( activity.itemId != null ) {
             // Entry user uris are collected so membership can be tested against the item id.
-            final List<String> arraylist = new ArrayList<String>();
+            // Sized up front so large categories do not regrow the backing array on every bind.
+            final List<String> arraylist = new ArrayList<String>( list.size() );
             for( final CategoryContents entry : list ) {
                 arraylist.add( entry.userUri );
             }
@@ -78,6 +79,12 @@
     @Override
     protected final View createView( final int i, final View view, final ViewGroup viewgroup )
     {
+        // A recycled row built here already carries its holder and is fully rebound by
+        // bindView(), so it is handed back instead of inflating the layout and looking up
+        // its child views again on every scroll step.
+        if( view != null && view.getTag() instanceof SelectCategoryViewHolder ) {
+            return view;
+        }
         final View view1 = LayoutInflater.from( activity ).inflate( R.layout.list_item_select_category, viewgroup, false );
         final SelectCategoryViewHolder viewholder = new SelectCategoryViewHolder( this, (byte)0 );
         viewholder.title = (TextView)view1.findViewById( R.id.category_name );
